Converting a GetCostBasisDetailsResponse proto to its DTO and back loses every field that the app's schema does not know yet. If a newer server sends an extra field, toProto returns a message without it, so anything that stores or forwards the re-encoded bytes drops that data for good. A proto that goes through fromProto and toProto should come back with its unknown fields intact. DTOs that differ only in unknown fields should no longer compare equal. JSON output, JSON input and the public constructor should keep behaving as they do now.

The loss happens in two steps. fromProto copies source_id, source_type and account_id into a Surrogate and ignores proto.unknownFields, and its comment says so. toProto then builds a new GetCostBasisDetailsResponse from those three strings and passes nothing for unknownFields, so the new message has the empty default. The comment on toProto admits that the dropped bytes cannot come back. Each step is deliberate on its own, but together they make a round trip through the DTO lossy.

This matters because the DTO is not only a view for the UI. The Room type converter for cost basis details builds the DTO with fromProto and turns it into a column value with dto.toProto().encode(). The summary DTO also maps each of its results through this fromProto. A field that the server adds before the app learns about it is therefore removed when the row is written. A later app version that does know the field finds nothing in the stored bytes.

Take a proto with source_id "a1", source_type "T", account_id "c9" and one extra length-delimited field with number 15 and the value "USD", and suppose the app's schema does not declare field 15. Wire keeps that field in unknownFields as five bytes: 7a 03 55 53 44. Under the present lines, fromProto yields a DTO with the three strings only. toProto().encode() then gives the three known fields, and the five bytes are gone.

With the new lines, fromProto passes proto.unknownFields into the DTO, and toProto hands the same ByteString to the proto constructor. The encoded result contains the three known fields and then 7a 03 55 53 44. A proto without extra fields has an empty unknownFields, so its DTO holds ByteString.EMPTY or an equal value, and toProto gives the same message as before. Existing rows therefore read and write as they do today, and the stored format is still plain protobuf.

The first design question is where the bytes should live. One option is a property on Surrogate marked with the kotlinx Transient annotation. That would be compact, and the data class equality would pick the property up. However, Surrogate is the shape that kotlinx serialization sees, and a property that must never be serialized is out of place there. Kotlin also imports its own JVM Transient annotation by default, so forgetting one import would change the meaning without an obvious sign.

I therefore keep the bytes beside the Surrogate, as a second private property of the DTO. Surrogate keeps its three strings, its keys and its defaults, so the JSON shape cannot change by accident. The comment on Surrogate calls it the only store of state, which stops being true, so I correct that sentence and say why the unknown fields stay outside.

Another option is to hold the whole original proto in the DTO and return it from toProto. That would preserve everything, but the DTO would then hold the three strings twice, or the getters and the serializer would need rewriting to read from the proto. The DTOs that come from JSON or from the public constructor have no original proto either. Keeping only the ByteString adds the one piece of information that is missing.

I give the new private constructor parameter no default value. Three places call that constructor: the public constructor, fromProto and deserialize. If the parameter defaulted to empty, fromProto could leave it out and still compile, which would bring this same loss back silently. Without a default, each of the three has to state what it keeps. Only fromProto has anything to pass on, and the other two pass ByteString.EMPTY. The public constructor keeps its three String parameters and their defaults, so code that calls it still compiles.

Equality needs a decision. Today equals compares only the surrogate, so the DTO from my example equals a DTO built from the same three strings without field 15. That was harmless while both encoded to the same bytes, but now they encode differently. If they stayed equal, code that skips an update because the new value equals the old one would discard the unknown data again. I therefore include unknownFields in equals.

The hash has to remain consistent with that. Using only surrogate.hashCode() would still satisfy the contract, because equal DTOs have equal surrogates. I combine both parts anyway, so that DTOs differing only in unknown fields do not all collide. The numeric hash changes as a result, but nothing should depend on a particular value. A DTO from the public constructor still equals zeroValue when all three strings are empty, because both then hold empty unknown fields.

JSON is the one path where the unknown fields cannot survive. They are raw wire-format bytes without a name, so there is no key under which to write them, and inventing one could confuse whatever reads that JSON. serialize keeps encoding value.surrogate alone, and deserialize starts with empty bytes. One consequence is that the example DTO no longer equals its own copy after a JSON round trip. That is accurate, because the copy really has lost field 15, and the comments in Serializer should say so.

The parcel and binary-base64 paths need no separate work as far as I can judge. Parcel writing goes through the Companion, which supplies the proto adapter and fromProto, so both paths probably convert with toProto and fromProto. In that case they gain the unknown fields automatically. This rests on the shared helper code, so it still has to be checked, ideally with a parcel round trip in a test.

Sharing the ByteString between the proto and the DTO is safe, because okio's ByteString is immutable. The cost is one reference per DTO, plus whatever bytes the server sent that the app does not know, which is usually none. The only new import is okio.ByteString, which is the type that Wire itself uses for unknownFields, so the change brings in no new library. toProto still builds a new message on every call.

A test should decode bytes that include an undeclared field, pass the message through fromProto and toProto, and check that unknownFields and the encoded bytes match the input. It should also check that a DTO with that field differs from one without it, and that two DTOs from the same bytes are equal and have equal hashes. For JSON, it should confirm that the output contains only the known keys and that an all-empty DTO still encodes as {}. Finally, a DTO from the public constructor should give a proto with empty unknownFields.

@@ -1,10 +1,12 @@
 /*
  * Wraps the three GetCostBasisDetailsResponse strings in an immutable Parcelable DTO. The values
- * live in a private Surrogate data class. The public constructor, fromProto and deserialize each
- * build a Surrogate, the getters read through it, and toProto builds a new proto from it. JSON
- * goes through Serializer, which hands the Surrogate to its own kotlinx serializer. Parcel writing
- * and the binary-base64 serializer both work from the Companion, which supplies the proto adapter
- * and fromProto.
+ * live in a private Surrogate data class, and the proto's unknown fields are kept beside it as raw
+ * bytes. The public constructor, fromProto and deserialize each build a Surrogate, the getters read
+ * through it, and toProto builds a new proto from it and the unknown fields. Only fromProto has
+ * unknown fields to keep; the other two start with none. JSON goes through Serializer, which hands
+ * the Surrogate alone to its own kotlinx serializer, so unknown fields never reach JSON. Parcel
+ * writing and the binary-base64 serializer both work from the Companion, which supplies the proto
+ * adapter and fromProto.
  */
 package seltetia.v1
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
+import okio.ByteString
 
 // Written from its callers: the tree holds no GetCostBasisDetailsResponseDto.
 // Fields that CryptoCostBasisDetailsKt reads.
@@ -32,22 +35,28 @@
 @Serializable(with = GetCostBasisDetailsResponseDto.Serializer::class)
 class GetCostBasisDetailsResponseDto private constructor(
     private val surrogate: Surrogate,
+    /**
+     * Fields of the proto that the app's schema does not declare, in wire format. There is no
+     * default, so every call of this constructor has to state what it keeps.
+     */
+    private val unknownFields: ByteString,
 ) : MessageDto<GetCostBasisDetailsResponse>, Parcelable {
 
     /**
      * The defaults match the proto3 defaults, so GetCostBasisDetailsResponseDto() equals
-     * zeroValue.
+     * zeroValue. A DTO built here has no unknown fields.
      */
     constructor(
         source_id: String = "",
         source_type: String = "",
         account_id: String = "",
     ) : this(
-        Surrogate(
+        surrogate = Surrogate(
             source_id = source_id,
             source_type = source_type,
             account_id = account_id,
-        )
+        ),
+        unknownFields = ByteString.EMPTY,
     )
 
     val source_id: String
@@ -60,13 +69,15 @@
         get() = surrogate.account_id
 
     /**
-     * A new proto is built on every call, with empty unknownFields. Unknown bytes that fromProto
-     * dropped cannot come back.
+     * A new proto is built on every call. It carries the unknownFields that fromProto kept, so a
+     * proto written with a newer schema encodes again with those fields intact. A DTO from the
+     * public constructor or from JSON gives empty unknownFields.
      */
     override fun toProto(): GetCostBasisDetailsResponse = GetCostBasisDetailsResponse(
         source_id = surrogate.source_id,
         source_type = surrogate.source_type,
         account_id = surrogate.account_id,
+        unknownFields = unknownFields,
     )
 
     /**
@@ -76,12 +87,17 @@
     override fun toString(): String = "[GetCostBasisDetailsResponseDto]:${toProto()}"
 
     /**
-     * Equality and the hash defer to the Surrogate data class, so two DTOs holding the same three
-     * strings are equal.
+     * Equality and the hash cover the Surrogate data class and the unknown fields. Two DTOs with
+     * the same three strings but different unknown fields encode to different bytes, so they are
+     * not equal.
      */
-    override fun equals(other: Any?): Boolean = other === this || (other is GetCostBasisDetailsResponseDto && other.surrogate == surrogate)
+    override fun equals(other: Any?): Boolean = other === this || (
+        other is GetCostBasisDetailsResponseDto &&
+            other.surrogate == surrogate &&
+            other.unknownFields == unknownFields
+        )
 
-    override fun hashCode(): Int = surrogate.hashCode()
+    override fun hashCode(): Int = 31 * surrogate.hashCode() + unknownFields.hashCode()
 
     /**
      * flags is ignored. Writing goes through the Companion's writeToParcel extension, and CREATOR,
@@ -94,10 +110,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Surrogate is the only store of state and the shape that kotlinx serialization sees.
+     * Surrogate stores the three strings and is the shape that kotlinx serialization sees. The
+     * unknown fields stay outside it, because they are raw bytes with no JSON key to go under.
      * SerialName sets the camelCase key used when writing. JsonNames also accepts the snake_case
-     * key on read. EncodeDefault NEVER leaves out any field still equal to "", so an all-empty DTO
-     * encodes as {}.
+     * key on read. EncodeDefault NEVER leaves out any field still equal to "", so a DTO whose three
+     * strings are empty encodes as {}.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -135,14 +152,16 @@
         val CREATOR: Parcelable.Creator<GetCostBasisDetailsResponseDto> = DtoParcelableCreator(Companion)
 
         /**
-         * Only the three strings are copied; proto.unknownFields is discarded.
+         * Copies the three strings and keeps proto.unknownFields for toProto. ByteString is
+         * immutable, so the proto and the DTO can share it.
          */
         override fun fromProto(proto: GetCostBasisDetailsResponse): GetCostBasisDetailsResponseDto = GetCostBasisDetailsResponseDto(
-            Surrogate(
+            surrogate = Surrogate(
                 source_id = proto.source_id,
                 source_type = proto.source_type,
                 account_id = proto.account_id,
-            )
+            ),
+            unknownFields = proto.unknownFields,
         )
     }
 
@@ -155,12 +174,20 @@
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/seltetia.v1.GetCostBasisDetailsResponse", surrogateSerializer.descriptor)
 
         /**
-         * Adds no checks. Keys missing on decode take the Surrogate defaults of "".
+         * Adds no checks. Only the Surrogate is written, so a DTO that holds unknown fields loses
+         * them in JSON.
          */
         override fun serialize(encoder: Encoder, value: GetCostBasisDetailsResponseDto) {
             encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
         }
 
-        override fun deserialize(decoder: Decoder): GetCostBasisDetailsResponseDto = GetCostBasisDetailsResponseDto(decoder.decodeSerializableValue(surrogateSerializer))
+        /**
+         * Keys missing on decode take the Surrogate defaults of "". JSON carries no unknown fields,
+         * so the decoded DTO starts with none.
+         */
+        override fun deserialize(decoder: Decoder): GetCostBasisDetailsResponseDto = GetCostBasisDetailsResponseDto(
+            surrogate = decoder.decodeSerializableValue(surrogateSerializer),
+            unknownFields = ByteString.EMPTY,
+        )
     }
 }
